The calendar tests pin down only the untick side of the four programs' separate done tables. Nothing checks that a day marked done in one program's table shows a tick in that program's calendar and nowhere else. Only program 2 is checked for its 30-day list and for the workout screen it opens from a day. Nothing checks that an untick still holds when the calendar is opened again. Each program should be covered the same way: its day list, its ticks, the workout screen each day opens, and the untick. That way a crossed table in any one program is caught.

The test class already states the mapping between level rows and storage. The comment in the untick test says the done flags sit in workoutDb for program 0 and in the three level tables for programs 1 to 3, in LEVEL_ID order. That mapping is only exercised in one direction. untickingClearsTheDayInTheListedProgramOnly shows that clicking a ticked box writes to the right table. No test shows that the calendar reads from the right table. calendarListsDaysAndOpensAWorkoutDay marks day 5 through updateDays2Status and sees the tick in program 2. If program 1's adapter read getDays2 by mistake, nothing in the class would notice.

The per-program coverage is also uneven. rowsOpenTheirProgramsCalendar opens all four programs, but it only checks the LEVEL_ID extra and the toolbar title. The 30-day count and the "Day 1" title are checked for program 2 alone. The same holds for the intent a workout day starts. Its LEVEL_ID and the Profile day number are only checked for day 1 of program 2. A calendar that passed the wrong index or the wrong day on to Activity_Workouts in another program would go unnoticed.

The untick test has a gap of its own. It clicks the box on a row built from the adapter and checks the box went INVISIBLE. It then reads the four tables directly. It never builds the calendar again to see that the cleared state is what the adapter shows next time. It also never checks that the box was ticked before the click. If the row had come up unticked, a click would tick it instead. The INVISIBLE check would then fail, but for an unclear reason.

My first step is two private helpers beside row. markDone(program, day) marks a day done in the table a program reads. isDone(program, day) reads it back. Both switch on the program index in the order the untick test's comment gives. So 0 goes to workoutDb, 1 to levelDb's first table, 2 to updateDays2Status and getDays2, and 3 to updateDays3Status and getDays3. With these, every test can loop over programs instead of spelling out four database calls.

The untick test's four setup calls become a loop over markDone. Its hand-built boolean array becomes isDone(p, 6). This keeps the exact same assertion and message text. It removes the one place where the mapping is written out a second time. That copy could drift from the helper. I considered leaving the array in place. But then there would be two copies of the mapping that must agree, and the new tests rely on the helper.

For the read direction I add a test that marks day 6 done in one table at a time. For each marked program it opens all four calendars. At row index 5 it expects a checked, VISIBLE box only where the open program equals the marked one. Elsewhere it expects an unchecked, INVISIBLE box. For example, with marked = 1 the program 1 calendar must show a tick. The calendars for programs 0, 2 and 3 must show the INVISIBLE box, just as day 1 does in the existing test.

The catch is carry-over between passes. Once day 6 is marked in program 0, it stays marked when the loop moves on to program 1. Then program 0's calendar would wrongly show a tick in the second pass. The existing comment says a first argument of 1 marks a day done. Passing 0 probably clears it, but nothing in the class confirms that. So I clear the mark a way the class already pins down. I open the marked program, click its box, and check isDone for that program is false. The untick test establishes that this clears only the open program's table. So each pass ends with day 6 undone everywhere.

I chose day 6 on purpose. The untick test clicks the box at index 5 in every program and expects it to change the stored state. So day 6 is a normal day with a status box in all four calendars, while day 4 is a rest day at least in program 2. The new test also probably relies on a fresh database per test, as the untick test's reset comment suggests. That comment implies nothing else sets day 6 before the test starts. The first pass has to see day 6 undone in all four tables.

The second new test covers the workout intent for every program. For each program it clicks day 1 and day 6. It expects Activity_Workouts as the target and the program index as LEVEL_ID. It expects the clicked day as the Profile's getDayNumber. For program 3, day 6, that means LEVEL_ID 3 and day number 6. Day 1 is a workout day in program 2, as the existing test shows. Day 1 showing a status box at all probably means the normal layout is in use for it in every program. The same holds for day 6 for the reason above. The test reuses the same calendar instance for both clicks. That is safe because getNextStartedActivity takes the intent off the queue.

rowsOpenTheirProgramsCalendar gets two more checks in its loop: the adapter count of 30, and "Day 1" as the first row's title. The header already states that the calendar shows 30 days. Until now that was only checked for one program. I do not check the last row's title. The rest-day row replaces the normal layout, and I do not know which of the later days are rest days in each program.

In the untick test I add assertTrue(box.isChecked()) before the click. This makes sure the click is really an untick. After the per-table assertions, I build the calendar for the same program again. I check that the box at index 5 comes back unchecked and INVISIBLE. The class header says the adapter reads the databases when the calendar is built. So this shows the cleared flag is what the user sees on returning to the program, not only what the table holds. Before, a pass for program 2 ended once the done array showed that only table 2 was cleared. Now it goes on to open program 2 again and expects no tick on day 6.

calendarListsDaysAndOpensAWorkoutDay marks day 5 through markDone(2, 5) instead of calling updateDays2Status directly. Its comment changes to match, so the program index is the only thing the reader has to keep in mind. The class header gains a sentence for the new read-side guarantee and one naming which table each program reads. None of this changes what the class checks today. Every existing assertion stays. The untick message text stays word for word, and the new checks are all added on top.

@@ -1,9 +1,10 @@
 /*
  * Checks the levels list and each program's calendar. Each level row opens Activity_Calender with
  * the row index as LEVEL_ID, and the calendar shows 30 days with rest days and done ticks.
- * Unticking a day clears it only in the program that is open. Done days are set straight through
+ * Unticking a day clears it only in the program that is open, and a day marked done in one
+ * program's table shows a tick only in that program's calendar. Done days are set straight through
  * the static databases on Activity_Main, which home() has opened, before the calendar is built, so
- * the adapter reads them.
+ * the adapter reads them. Program 0 reads workoutDb and programs 1 to 3 read the three level tables.
  */
 package com.jaldarex.activities;
 
@@ -32,6 +33,44 @@
     private static View row(Activity_Calender calender, int position) {
         ListView list = (ListView) calender.findViewById(R.id.listview_calender);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Marks day done in the table that program reads: workoutDb for program 0 and the three level
+     * tables for programs 1 to 3, in LEVEL_ID order.
+     */
+    private static void markDone(int program, int day) {
+        switch (program) {
+            case 0:
+                Activity_Main.workoutDb.updateDayStatus(1, day);
+                break;
+            case 1:
+                Activity_Main.levelDb.updateDayStatus(1, day);
+                break;
+            case 2:
+                Activity_Main.levelDb.updateDays2Status(1, day);
+                break;
+            default:
+                Activity_Main.levelDb.updateDays3Status(1, day);
+                break;
+        }
+    }
+
+    /**
+     * Reads whether day is stored as done in the table that program reads, in the same order as
+     * markDone.
+     */
+    private static boolean isDone(int program, int day) {
+        switch (program) {
+            case 0:
+                return Activity_Main.workoutDb.getDays().get(day - 1).isCompleted();
+            case 1:
+                return Activity_Main.levelDb.getDays().get(day - 1).isCompleted();
+            case 2:
+                return Activity_Main.levelDb.getDays2().get(day - 1).isCompleted();
+            default:
+                return Activity_Main.levelDb.getDays3().get(day - 1).isCompleted();
+        }
     }
 
     @Test
@@ -44,15 +83,19 @@
             Activity_Calender calender = openProgram(main, program);
             assertEquals(program, calender.getIntent().getIntExtra("LEVEL_ID", -1));
             assertEquals("Calendar", toolbarTitle(calender));
+            // Every program lists the same 30 days, starting at day 1.
+            ListAdapter days = ((ListView) calender.findViewById(R.id.listview_calender)).getAdapter();
+            assertEquals(30, days.getCount());
+            assertEquals("Day 1", text(row(calender, 0), R.id.tv_dayname));
         }
     }
 
     @Test
     public void calendarListsDaysAndOpensAWorkoutDay() {
         Activity_Main main = home();
-        // A first argument of 1 marks the day done. Day 5 of the program-2 table is set before the
-        // calendar opens, so row index 4 shows a ticked box.
-        Activity_Main.levelDb.updateDays2Status(1, 5);
+        // Day 5 of the program-2 table is marked done before the calendar opens, so row index 4
+        // shows a ticked box.
+        markDone(2, 5);
         Activity_Calender calender = openProgram(main, 2);
         ListAdapter days = ((ListView) calender.findViewById(R.id.listview_calender)).getAdapter();
         assertEquals(30, days.getCount());
@@ -94,33 +137,73 @@
     }
 
     @Test
+    public void tickShowsOnlyInTheProgramWhoseTableHoldsIt() {
+        Activity_Main main = home();
+        for (int marked = 0; marked < 4; marked++) {
+            // Day 6 is marked done in one table only, so of the four calendars only that
+            // program's may show a ticked box at row index 5.
+            markDone(marked, 6);
+            for (int shown = 0; shown < 4; shown++) {
+                CheckBox box = (CheckBox) row(openProgram(main, shown), 5)
+                        .findViewById(R.id.cb_daystatus);
+                assertEquals("program " + shown + " with day 6 done in " + marked,
+                        shown == marked, box.isChecked());
+                assertEquals(shown == marked ? View.VISIBLE : View.INVISIBLE, box.getVisibility());
+            }
+            // Unticking in the marked program clears its table again, so the next pass starts
+            // with day 6 undone everywhere.
+            ((CheckBox) row(openProgram(main, marked), 5).findViewById(R.id.cb_daystatus))
+                    .performClick();
+            assertEquals(false, isDone(marked, 6));
+        }
+    }
+
+    @Test
+    public void workoutDaysCarryTheirProgramAndDayNumber() {
+        Activity_Main main = home();
+        for (int program = 0; program < 4; program++) {
+            Activity_Calender calender = openProgram(main, program);
+            // Days 1 and 6 carry a status box in every program, so both are workout days, and
+            // each click queues its own Activity_Workouts intent.
+            for (int day : new int[] {1, 6}) {
+                row(calender, day - 1).performClick();
+                Intent workouts = shadowOf(calender).getNextStartedActivity();
+                assertEquals(Activity_Workouts.class.getName(), workouts.getComponent().getClassName());
+                assertEquals(program, workouts.getIntExtra("LEVEL_ID", -1));
+                assertEquals(day, ((Profile) workouts.getSerializableExtra("CALENDER")).getDayNumber());
+            }
+        }
+    }
+
+    @Test
     public void untickingClearsTheDayInTheListedProgramOnly() {
         Activity_Main main = home();
         for (int program = 0; program < 4; program++) {
             // All four tables get day 6 marked done again at the top of each pass, so the previous
             // pass's untick does not carry over.
-            Activity_Main.workoutDb.updateDayStatus(1, 6);
-            Activity_Main.levelDb.updateDayStatus(1, 6);
-            Activity_Main.levelDb.updateDays2Status(1, 6);
-            Activity_Main.levelDb.updateDays3Status(1, 6);
+            for (int p = 0; p < 4; p++) {
+                markDone(p, 6);
+            }
             Activity_Calender calender = openProgram(main, program);
             // Row index 5 is day 6, and clicking its ticked box unticks and hides it.
             CheckBox box = (CheckBox) row(calender, 5).findViewById(R.id.cb_daystatus);
+            assertTrue(box.isChecked());
             box.performClick();
             assertEquals(View.INVISIBLE, box.getVisibility());
 
-            // done holds day 6 of each program in program order, workoutDb first and then the
-            // three level tables, matching the LEVEL_ID of each level row.
-            boolean[] done = {
-                    Activity_Main.workoutDb.getDays().get(5).isCompleted(),
-                    Activity_Main.levelDb.getDays().get(5).isCompleted(),
-                    Activity_Main.levelDb.getDays2().get(5).isCompleted(),
-                    Activity_Main.levelDb.getDays3().get(5).isCompleted()};
+            // isDone reads day 6 from each program's table, workoutDb first and then the three
+            // level tables, matching the LEVEL_ID of each level row.
             for (int p = 0; p < 4; p++) {
                 // Only the open program's table may be cleared; the message names both indices
                 // when another one changed.
-                assertEquals("program " + p + " after unticking in " + program, p != program, done[p]);
-            }
+                assertEquals("program " + p + " after unticking in " + program, p != program,
+                        isDone(p, 6));
+            }
+            // A calendar built afresh reads the cleared table, so day 6 shows no tick there.
+            CheckBox reopened = (CheckBox) row(openProgram(main, program), 5)
+                    .findViewById(R.id.cb_daystatus);
+            assertEquals(false, reopened.isChecked());
+            assertEquals(View.INVISIBLE, reopened.getVisibility());
         }
     }
 }
